The header card on the withdrawal package screen cannot be drawn when the current package arrives without its limit: rendering throws a null pointer exception, even though the package name and connection status are already known. Please make the card survive a missing limit. With a connected package it should still show the name and status, say plainly in Russian that limit data is unavailable, and show no stale or invented amounts, dates or progress. Without a package, only the validity line under the list should disappear. Headers that do have a limit must look as they do today.

The problem sits at the start of renderPackage. It reads state.current into dto and then evaluates state.limit!!, before it has looked at dto.hasPackage or touched any view. The KDoc states the assumption openly: limit must be non-null because both branches read limit.interval. The !! operator turns a missing limit into an exception, and the user gets nothing in return, although most of the card does not depend on the limit at all.

Take a state where dto.hasPackage is true, dto.name is "Пакет 100" and limit is null. Under the present lines the !! throws a NullPointerException, so neither the icon, nor "Подключен", nor the name is set. Under the new lines the icon, the status and the title are filled in as usual, availableText reads "Данные о лимите недоступны", and validUntil, limitText and the progress bar are not visible. A state with a limit whose max is 100000 and spent is 30000 gives a progress of 70000 both before and after, because that calculation stays as it is.

The two branches need different treatment. With a package, the limit supplies the validity interval, the available amount, the progress and the "Из …" line, so the card needs a message where the amount would be. Without a package, the available amount is the fixed text "Доступно 0 ₽", which stays true whether or not a limit is present. The only thing that branch takes from limit is the interval in tariffListSubtitle, so hiding the subtitle is enough and an error text there would only distract.

I considered substituting an empty limit with zeros, which would keep the code flat. That would tell a paying user that nothing is left of the package, which is worse than admitting that the figure is unknown. Returning early from renderPackage when limit is null is also wrong: the card would keep whatever the previous render put there, and the name and status we do have would be thrown away. Checking limit inside each branch keeps everything that is known and replaces only what is not.

Stale content is the main edge case, since the same views can be rendered more than once. If a render with a limit is followed by one without it, the old amount, date and "Из …" line would still be on the card. The path without a limit therefore has to hide validUntil and limitText explicitly and overwrite availableText, not merely skip the assignments.

The progress bar needs the same care in both directions. Setting its progress to 0 would again look like a fully spent limit, so I hide it when there is a package but no limit. The branch without a package never sets the bar's progress, and if hiding were done only in the package branch, the bar could stay hidden after the package goes away. I therefore set its visibility once, ahead of the branches, from dto.hasPackage and limit. INVISIBLE rather than GONE keeps its space, so the rest of the card should not shift. This assumes that the layout shows the bar by default, which is probably so, since the present code sets its progress without ever setting its visibility.

Three comments stop being true and have to follow the code. The KDoc must no longer demand a non-null limit, the remark about the subtitle carrying the interval now holds only when the limit is known, and the remark that the progress bar is not touched without a package must speak of its value only. Because limit is a local val, the null check smart-casts it, so the existing expressions on limit.interval, limit.currency and the amounts need no further changes.

A test should pin down four headers: package with limit, package without limit, no package with limit, and no package without limit. The two with a limit should give the texts and visibilities they give today. It is also worth rendering a package with a limit, then the same package without one, then no package: the second render must show no earlier amounts, and the third must bring the progress bar back.

@@ -453,29 +453,41 @@
     }
 
     /**
-     * Fills the header card from the current package. limit must be non-null, since both branches
-     * read limit.interval.
+     * Fills the header card from the current package. limit may be missing: the package name and
+     * status are still shown then, and everything that is read from the limit is hidden or
+     * replaced with a message.
      */
     private fun renderPackage(state: PackageViewState.ViewDataState.CurrentPackageState) {
         val dto = state.current
-        val limit = state.limit!!
+        val limit = state.limit
+        // An empty bar would look like a fully spent limit, so the bar is hidden when a package
+        // has no limit data, and shown again in every other case.
+        binding.currentTariff.limitProgress.visibility = if (dto.hasPackage && limit == null) View.INVISIBLE else View.VISIBLE
         if (dto.hasPackage) {
             binding.currentTariff.tariffIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_tariff_enable))
             binding.currentTariff.tariffStatus.text = "Подключен"
             binding.currentTariff.tariffTitle.setTextAppearance(context, R.style.HeaderH1Style)
             binding.currentTariff.tariffTitle.text = dto.name
-            binding.currentTariff.validUntil.visibility = View.VISIBLE
-            binding.currentTariff.validUntil.text = "Действует до конца " + getIntervalText(limit.interval)
-            binding.currentTariff.availableText.text = "Доступно " + Utils.formatCurrencyDefault(CurrencyUtils.getCurrencyFromNumeric(limit.currency.code), limit.rest)
-            binding.currentTariff.limitProgress.maxProgress = limit.max.toInt()
-            // The bar shows what remains, truncated to Int: with max 100000 and spent 30000 the
-            // progress is 70000. When spent exceeds max, as with 120000, the progress is clamped
-            // to 0.
-            binding.currentTariff.limitProgress.progress = if (limit.spent.toInt() <= limit.max.toInt()) limit.max.toInt() - limit.spent.toInt() else 0
-            binding.currentTariff.limitText.visibility = View.VISIBLE
-            binding.currentTariff.limitText.text = "Из " + Utils.formatCurrencyDefault(CurrencyUtils.getCurrencyFromNumeric(limit.currency.code), limit.max)
+            if (limit != null) {
+                binding.currentTariff.validUntil.visibility = View.VISIBLE
+                binding.currentTariff.validUntil.text = "Действует до конца " + getIntervalText(limit.interval)
+                binding.currentTariff.availableText.text = "Доступно " + Utils.formatCurrencyDefault(CurrencyUtils.getCurrencyFromNumeric(limit.currency.code), limit.rest)
+                binding.currentTariff.limitProgress.maxProgress = limit.max.toInt()
+                // The bar shows what remains, truncated to Int: with max 100000 and spent 30000 the
+                // progress is 70000. When spent exceeds max, as with 120000, the progress is clamped
+                // to 0.
+                binding.currentTariff.limitProgress.progress = if (limit.spent.toInt() <= limit.max.toInt()) limit.max.toInt() - limit.spent.toInt() else 0
+                binding.currentTariff.limitText.visibility = View.VISIBLE
+                binding.currentTariff.limitText.text = "Из " + Utils.formatCurrencyDefault(CurrencyUtils.getCurrencyFromNumeric(limit.currency.code), limit.max)
+            } else {
+                // An earlier render may have left its amounts on the card, so they are hidden or
+                // overwritten here.
+                binding.currentTariff.validUntil.visibility = View.GONE
+                binding.currentTariff.availableText.text = "Данные о лимите недоступны"
+                binding.currentTariff.limitText.visibility = View.GONE
+            }
             // With a package the subtitle under the list is hidden. Without one, the subtitle
-            // carries the validity interval instead.
+            // carries the validity interval, provided the limit is known.
             binding.tariffListSubtitle.visibility = View.GONE
         } else {
             binding.currentTariff.tariffIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_tariff_disable))
@@ -484,11 +496,15 @@
             binding.currentTariff.tariffTitle.text = "Подключите тариф и переводите деньги без комиссии"
             binding.currentTariff.validUntil.visibility = View.GONE
             // Without a package the available amount is fixed text and the limit line is hidden;
-            // the progress bar is not touched.
+            // the value of the progress bar is not touched.
             binding.currentTariff.availableText.text = "Доступно 0 ₽"
             binding.currentTariff.limitText.visibility = View.GONE
-            binding.tariffListSubtitle.visibility = View.VISIBLE
-            binding.tariffListSubtitle.text = "Действует до конца " + getIntervalText(limit.interval)
+            if (limit != null) {
+                binding.tariffListSubtitle.visibility = View.VISIBLE
+                binding.tariffListSubtitle.text = "Действует до конца " + getIntervalText(limit.interval)
+            } else {
+                binding.tariffListSubtitle.visibility = View.GONE
+            }
         }
         binding.currentTariff.tariffStatus.setTextColor(resources.getColor(R.color.grey_600))
         binding.currentTariff.tariffAction.setTextColor(resources.getColor(R.color.blueLinkColor))
